Every connectivity broadcast that finds no usable network calls onDisconnected, even when the receiver already knows the network is down. The system can send several such broadcasts in a row, and a player or download service reacting to each one may pause, show a message or retry more than once. Callers should be able to ask for one disconnect notice per drop. The current behaviour stays the default.

In onReceive, the not-connected branch calls listener.onDisconnected() without condition and then sets lastNetworkType to -1. The comment above that call says outright that this happens even when the last state was already disconnected. The field's own comment defines -1 as disconnected, so the receiver already holds what it needs to spot a repeat. It just never checks it. With two disconnected broadcasts in a row, lastNetworkType is -1 before the second one, and the listener still gets a second onDisconnected.

Changing the default is not an option. The player manager and the download service both build the receiver with the two-argument constructor, and their listeners probably expect a call on every disconnected broadcast, for example to retry or re-check state. So I am adding an opt-in switch. A boolean field, reportRepeatedDisconnects, defaults to true. A setter, setReportRepeatedDisconnects, lets a caller turn it off. I'm not adding a constructor parameter, because that would mean a third constructor or a change to the existing one. A setter leaves both constructors and every current call site alone.

The new rule in the else branch is to call onDisconnected when reportRepeatedDisconnects is true, or when lastNetworkType is not -1. lastNetworkType is still set to -1 either way. Take two back-to-back disconnected broadcasts, starting from lastNetworkType == TYPE_WIFI. Today the first sets -1 and notifies, and the second notifies again. With the option off, the first notifies and sets -1, and the second sees -1 and stays silent. With the option on, both notify as before.

The edge cases are the unknown state and reconnection. If the receiver starts with no active network, lastNetworkType is -2. -2 is not -1, so the first disconnected broadcast still notifies with the option off, which is right because the drop has not been reported yet. After a reconnect, the connected branch sees -1 differ from the new type, reports onNetworkChanged(-1, type) and stores that type. The next drop therefore notifies again. This means "once per drop" resets on each real reconnection, and the setter's doc says so. The existing comment above the call becomes inaccurate, so I am rewording it to describe the default and the suppressed mode. Nothing in the connected branch or in register/unregister needs to change.

A test should build the receiver with a mocked ConnectivityManager and send disconnected broadcasts. With the option left at its default, two in a row should give two onDisconnected calls. With it turned off, they should give one. Then a connected broadcast followed by another disconnected one should give exactly one more onDisconnected, after an onNetworkChanged(-1, type). A further case should start from the -2 state and confirm that the first disconnect is still reported with the option off.

@@ -22,6 +22,11 @@
      * type.
      */
     private int lastNetworkType = -2;
+    /**
+     * When false, onDisconnected is only called for the first disconnected broadcast after a
+     * connected or unknown state.
+     */
+    private boolean reportRepeatedDisconnects = true;
 
     public NetworkReceiver() {
     }
@@ -56,12 +61,23 @@
                     lastNetworkType = networkType;
                 }
             } else{
-                // Every disconnected broadcast calls onDisconnected, even if the last state was
-                // already disconnected.
-                listener.onDisconnected();
+                // By default every disconnected broadcast calls onDisconnected, even if the last
+                // state was already disconnected. When repeated disconnects are not reported, only
+                // the first broadcast after a connected or unknown state calls it.
+                if (reportRepeatedDisconnects || lastNetworkType != -1) {
+                    listener.onDisconnected();
+                }
                 lastNetworkType = -1;
             }
         }
+    }
+
+    /**
+     * Sets whether onDisconnected is called for every disconnected broadcast (the default) or only
+     * once per drop, until the network is connected again.
+     */
+    public void setReportRepeatedDisconnects(boolean reportRepeatedDisconnects) {
+        this.reportRepeatedDisconnects = reportRepeatedDisconnects;
     }
 
     public void register(Context context) {
